When loading a customer's details fails, nothing happens and nothing is recorded: the error callback is empty and the view is never told. A missing stored user id or an empty response is just as silent. Make every details request leave a trace in the device log (which customer was asked for, whether it failed and why, when it finished) without changing what the view is shown.

In `loadInfo` the presenter reads the user id from preferences under the "id" key, sends it with the customer id to `getCustomerDetails`, and subscribes with a `Subscriber` whose `onCompleted` and `onError` are both empty. Only `onNext` does anything: it forwards the wrapper to `cdView.displayInfo`. If the request throws, the exception reaches `onError` and is dropped. The screen simply stays blank, and nothing shows whether the cause was the network, parsing, or a bad id. That empty `onError` is the real gap here.

I want to use the platform logger, `android.util.Log`, with a class `TAG`. The file already depends on the Android `Context`, and no other logging facility is in use, so this is the natural choice. I considered reporting errors to the view. The contract only offers `displayInfo` as far as this code shows, though, and the header deliberately says the view hears only on `onNext`. Changing that would alter behaviour rather than add diagnostics. So the view calls stay exactly as they are, and logging is the only addition.

I log at five points, all tied to this one request. A debug line names the customer being requested. A warning fires when the stored user id is null or empty, because a request sent without it is a likely cause of a bad response. `onError` logs at error level with the customer id and the throwable, so the stack trace survives. `onCompleted` logs a debug line so a finished request can be told apart from one cancelled by `unSubscribe`. `onNext` warns if the wrapper is null but still passes it to `displayInfo` unchanged, since rejecting it would change what the view gets. To use `id` inside the anonymous subscriber it must be `final`. Marking a parameter final does not change the method signature, so the override and the Dagger-built callers are unaffected. The user id itself is never written to the log, only whether it is present.

Take `loadInfo("42")` where the stored "id" is empty and the request fails with an IOException. Today the result is one HTTP call, no output, and no view update. With the change the log shows a warning that no user id is stored while requesting customer 42, a debug line for the request, and an error line "loadInfo: request for customer 42 failed" with the IOException attached. The view still gets nothing. Now take a successful call with a stored user id. There is a debug line for the request, `displayInfo` receives the wrapper exactly as before, and then the completion line follows.

A test around this, using Robolectric's log capture, should check that a failing observable produces one error-level entry carrying the throwable, and that no `displayInfo` call happens. It should also check that an empty stored id yields a warning while the request is still made with that empty id. Nothing else in the file needs to change. `unSubscribe` and `getCompanyId` are untouched.

@@ -7,6 +7,7 @@
 package com.pelsafen.zbj.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelsafen.library.util.RxSchedulerUtils;
 import com.pelsafen.zbj.contract.CustomerDetailsContract;
@@ -23,6 +24,8 @@
 
 @ActivityScoped
 public final class CustomerDetailsPresenter implements CustomerDetailsContract.Presenter {
+
+    private static final String TAG = "CustomerDetailsPresenter";
 
     private final Context context;
     /**
@@ -59,8 +62,12 @@
     }
 
     @Override
-    public void loadInfo(String id) {
+    public void loadInfo(final String id) {
         String userId = SPUtil.newInstance(context).getString("id");
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "loadInfo: no user id stored under \"id\", requesting customer " + id + " without it");
+        }
+        Log.d(TAG, "loadInfo: requesting details for customer " + id);
         // The request sends both the customer id passed in and the user id stored under the "id"
         // key.
         Subscription subscription = ApiClient.requestService.getCustomerDetails(id,userId)
@@ -68,16 +75,20 @@
                 .subscribe(new Subscriber<CustomerDetailWrap>() {
                     @Override
                     public void onCompleted() {
-
+                        Log.d(TAG, "loadInfo: request for customer " + id + " completed");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The view is not told about failures, so the log is the only trace of them.
+                        Log.e(TAG, "loadInfo: request for customer " + id + " failed", e);
                     }
 
                     @Override
                     public void onNext(CustomerDetailWrap customerDetailWrap) {
+                        if (customerDetailWrap == null) {
+                            Log.w(TAG, "loadInfo: empty response for customer " + id);
+                        }
                         cdView.displayInfo(customerDetailWrap);
                     }
                 });
